This arrangement can only pack children back to back. A row that wants a fixed gap between its children, while still hugging the start or the end, has no way to ask for it. Callers would have to pad the sizes themselves, and that shifts the edge child in the wrong direction. Please allow an optional, non-negative pixel gap between adjacent children. It should count toward the occupied space in all four side and direction cases, with no gap before the first child or after the last. Existing construction by kind alone must keep producing today's positions.

Today `arrange` handles four cases. End with Ltr shifts every child by `totalSize - sum`. End with a non-Ltr direction fills from 0 in reverse index order. Start with a non-Ltr direction shifts by the leftover and walks backwards. Start with Ltr fills from 0 forwards. In each case the next position is the previous one plus `size`, and nothing else, so children always touch. The header comment says this outright with "always back to back with no gaps". The only parameter is `kind`, so there is nowhere to say how far apart the children should sit.

The obvious workaround is for a caller to add the gap into each entry of `sizes`, and that gives the wrong result. For end packing in Ltr, inflating every size also inflates the last child, which then leaves a gap at the end edge instead of sitting flush against it. A gap only makes sense between neighbours, so the arrangement itself has to own it.

I will add a `spacing` field and a two-argument constructor. The existing `ArrangementSide(int kind)` delegates with a spacing of 0, so every current caller gets exactly today's positions. I reject a negative spacing with an `IllegalArgumentException` in the constructor. A negative gap would make children overlap and could push the leftover past `totalSize`, and failing at construction is clearer than producing odd positions later. I take spacing as plain pixels rather than converting through `DensityScope`. `arrange` receives integer sizes and writes integer positions, so pixels match what the method already works in. Conversion can stay with whoever builds the arrangement.

There are two rules. Wherever the code advances a position after placing a child, it now adds `size + this.spacing`. Wherever it computes the occupied width to find the leftover, it adds `spacing * (n - 1)`, guarded by `sizes.length > 1`. The guard matters for the edge cases. For an empty array the count of gaps would be -1, and for a single child it is 0, so the guard keeps both from changing the sum. After the last child the position still advances by a trailing spacing, but it is never written, so no gap lands after the last child.

Here is a worked example with totalSize 100, sizes 20 and 30, and spacing 10. For end packing in Ltr, the current lines compute sum 50 and give positions 50 and 70. The new lines compute an occupied width of 60, start at 40, and give 40 and 70. The last child still ends at 100, and there is a 10-pixel gap at 60..70. For end packing in the mirrored direction, the last child gets 0 and the first child gets 30 + 10 = 40, where today it gets 30. For start packing in the mirrored direction, the leftover becomes 40, so the last child sits at 40 and the first at 40 + 30 + 10 = 80. That is the same 80 as today, so the first child stays flush with the right edge. For start packing in Ltr, the positions are 0 and 30 instead of 0 and 20.

Each of the existing inline example comments describes the zero-spacing behaviour and stays true. I extend them with the spacing-10 values so the intent of each branch remains readable. The header comment needs a real rewrite, because "always back to back with no gaps" stops being true. It should say that the spacing is placed between adjacent children, defaults to zero, and reduces the leftover by one spacing per gap.

Tests should pin down several cases. All four branches need checking with spacing 0 against today's numbers. The four spacing-10 results above need checking too. An empty `sizes` array must write nothing, and a single child must land exactly where it does today. A negative spacing must throw at construction. It is also worth asserting that in both end-packing cases the child nearest the end edge is flush with it, which is the property the size-padding workaround would break.

I keep `kind` public and unchanged, and the new field is public and final in the same style. Nothing about how `kind` is interpreted moves. The change only affects the arithmetic of positions when a caller opts in with a nonzero spacing.

@@ -1,16 +1,27 @@
 /*
  * Lays out children on a horizontal line by writing each child's start position into outPositions,
- * always back to back with no gaps. Kind 0 packs children against the end, and any other kind
- * packs them against the start. Under a non-Ltr direction each side is mirrored: end packing fills
- * from 0 in reverse index order, and start packing shifts by the leftover space.
+ * placing a fixed spacing in pixels between adjacent children (zero by default, which packs them
+ * back to back). Kind 0 packs children against the end, and any other kind packs them against the
+ * start. The spacing counts toward the occupied space, so the leftover shrinks by one spacing per
+ * gap. Under a non-Ltr direction each side is mirrored: end packing fills from 0 in reverse index
+ * order, and start packing shifts by the leftover space.
  */
 package unnamed;
 
 public final class ArrangementSide implements Arrangement.Horizontal {
     public final int kind;
+    public final int spacing;
 
     public ArrangementSide(int kind) {
+        this(kind, 0);
+    }
+
+    public ArrangementSide(int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
     }
 
     @Override
@@ -18,11 +29,14 @@
         switch (this.kind) {
             case 0:
                 // End in Ltr shifts every child by the unused space: totalSize 100 with sizes 20
-                // and 30 gives positions 50 and 70.
+                // and 30 gives positions 50 and 70, or 40 and 70 with spacing 10.
                 if (layoutDirection == LayoutDirection.Ltr) {
                     int sum = 0;
                     for (int size : sizes) {
                         sum += size;
+                    }
+                    if (sizes.length > 1) {
+                        sum += this.spacing * (sizes.length - 1);
                     }
                     int position = totalSize - sum;
                     int length = sizes.length;
@@ -30,13 +44,13 @@
                     for (int index = 0; index < length; index++) {
                         int size = sizes[index];
                         outPositions[outIndex] = position;
-                        position += size;
+                        position += size + this.spacing;
                         outIndex++;
                     }
                     return;
                 }
                 // End in Rtl lands at the left edge, so the last child gets 0 and earlier children
-                // follow it; sizes 20 and 30 give positions 30 and 0.
+                // follow it; sizes 20 and 30 give positions 30 and 0, or 40 and 0 with spacing 10.
                 int reverseIndex = sizes.length;
                 int runningSum = 0;
                 while (true) {
@@ -46,16 +60,20 @@
                     }
                     int size = sizes[reverseIndex];
                     outPositions[reverseIndex] = runningSum;
-                    runningSum += size;
+                    runningSum += size + this.spacing;
                 }
             default:
                 // Start in Rtl lands at the right edge: totalSize 100 with sizes 20 and 30 gives
-                // 50 for the last child and 80 for the first.
+                // 50 for the last child and 80 for the first; with spacing 10 the last child moves
+                // to 40 and the first stays at 80.
                 if (layoutDirection != LayoutDirection.Ltr) {
                     int length = sizes.length;
                     int sum = 0;
                     for (int index = 0; index < length; index++) {
                         sum += sizes[index];
+                    }
+                    if (length > 1) {
+                        sum += this.spacing * (length - 1);
                     }
                     int position = totalSize - sum;
                     int current = sizes.length - 1;
@@ -67,20 +85,20 @@
                         int previous = current - 1;
                         int size = sizes[current];
                         outPositions[current] = position;
-                        position += size;
+                        position += size + this.spacing;
                         if (previous < 0) {
                             return;
                         }
                         current = previous;
                     }
                 } else {
-                    // Start in Ltr places children from 0 in index order.
+                    // Start in Ltr places children from 0 in index order, spacing them apart.
                     int length = sizes.length;
                     int position = 0;
                     for (int index = 0; index < length; index++) {
                         int size = sizes[index];
                         outPositions[index] = position;
-                        position += size;
+                        position += size + this.spacing;
                     }
                     return;
                 }
